Callers have no way to learn in advance whether App Set ID lookups can work on the device. They must start a request and inspect the failed task, and the minimum Play services version is buried as a bare number inside the lookup. Expose that capability check publicly so callers can decide up front.

Today getAppSetIdInfo asks availability.isGooglePlayServicesAvailable(context, 212800000) and only builds the TaskCall when the answer is 0. Any other answer produces Tasks.forException wrapping a StatusException with status code 17. The version threshold is a literal inside the method, and the check itself is private to the request path. A caller that wants to hide a feature, or skip work, when App Set ID is unsupported has to fire a request and then handle a failed Task just to learn a yes-or-no fact.

I want to pull the threshold out into a public constant, MIN_PLAY_SERVICES_VERSION, and add a public isAppSetIdSupported() that runs exactly the same availability query. getAppSetIdInfo then calls that method instead of repeating the query, so the two cannot drift apart. Another option is a separate helper class or a static check taking a Context. That would duplicate the GoogleApiAvailabilityLight the instance already holds. The instance method reuses the injected availability, which also keeps it easy to fake in tests.

Behaviour of getAppSetIdInfo does not change. With an availability result of 0 for version 212800000, it still builds the request with the same features, runner, autoResolveMissingFeatures false and methodKey 27601. With any other result, for example 2 for an outdated install, it still returns the failed task with status 17. The new method returns true for the first case and false for the second. The comment above the condition mentions the literal version, so I reword it to refer to the supported check. Because isAppSetIdSupported() queries availability on every call, a caller that updates Play services in between gets a fresh answer. That matches what getAppSetIdInfo does.

A test should use a fake GoogleApiAvailabilityLight. It should assert that the method is called with MIN_PLAY_SERVICES_VERSION, that isAppSetIdSupported() is true only for result 0, and that getAppSetIdInfo still returns a status-17 failure whenever the method reports false.

@@ -41,6 +41,9 @@
 
   public final GoogleApiAvailabilityLight availability;
 
+  // Lowest installed Play services version that can answer an App Set ID request.
+  public static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
   public AppSetIdClientImpl(Context context, GoogleApiAvailabilityLight availability) {
     super(context, API, com.google.android.gms.common.api.fK.xb.do__2,
         com.google.android.gms.common.api.zN.fK.do__2);
@@ -48,11 +51,17 @@
     this.availability = availability;
   }
 
+  // Reports whether the installed Play services version can serve getAppSetIdInfo, so callers can
+  // decide up front instead of inspecting a failed task. The check is repeated on every call.
+  public final boolean isAppSetIdSupported() {
+    return availability.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION) == 0;
+  }
+
   @Override
   public final Task<AppSetIdInfo> getAppSetIdInfo() {
-    // A result of 0 (success) for minimum version 212800000 lets the request run. Any other result
-    // falls through to the failed task below.
-    if (availability.isGooglePlayServicesAvailable(context, 212800000) == 0) {
+    // A supported Play services version (result 0 for MIN_PLAY_SERVICES_VERSION) lets the request
+    // run. Any other result falls through to the failed task below.
+    if (isAppSetIdSupported()) {
       TaskCall.Builder builder = new TaskCall.Builder<>();
       builder.features = new Feature[]{zze.zza};
       builder.runner = new AppSetIdRequest(this);
